On the transaction password screen, the biometric prompt opens once, during setup. If it closes with an error, including a tap on its cancel button, a message appears and only typing is left. To use biometrics after all, the user has to leave, which cancels the authentication, and start over. Please let users open the prompt again from the toolbar of the same screen. The action should be absent while the prompt is open, for users who are never offered biometrics, and after errors that another attempt cannot get past. Messages and results stay as they are.

Today `setupPasswordInput` calls `showBiometricPrompt` when `presenter.hasLocalPassword()` is true, and that is the prompt's only chance. The comment on `passwordInputReady` says that the prompt and the text listener are installed once, even when setup is reached again through `onActivityResult`. The single installation is right for the listener, because a second one would verify every change twice. For the prompt, it means that one stray tap ends the biometric route for as long as the screen lives.

The cause is in `onAuthenticationError`. It calls super and shows a toast with `R.string.an_error_occurred` and the error string, and then it does nothing else. Its comment says so: errors, including the negative button, only toast, and the screen stays open for typing. Staying open is the correct choice, since a user who declines biometrics should be able to type. What is missing is a way back for a user who changes their mind or whose prompt was closed for a passing reason.

The most obvious alternative is to open the prompt again directly from `onAuthenticationError`. I reject it, because the negative button arrives through the same callback. A user who taps cancel in order to type would get the prompt back at once, and an error such as missing hardware could repeat without end. The second attempt therefore has to start from a deliberate tap, not from the callback.

That tap needs a control. The screen already has a toolbar, so I add a menu item to it in code, which needs no change to the layout. The label can be `R.string.authenticate`, the string that the prompt already uses as its title, so no new text has to be translated. I request `SHOW_AS_ACTION_ALWAYS`, because an item tucked into an overflow menu would be hard to discover on a screen with so few controls.

The item starts hidden, because setup opens the first prompt immediately after adding it. From then on its visibility follows the prompt. `showBiometricPrompt` hides it just before calling `authenticate`, and `onAuthenticationError` decides whether it appears. Hiding it first also means that there is no visible item left for a quick second tap while the prompt is on its way up.

Not every error deserves another attempt. `ERROR_HW_NOT_PRESENT` means there is no biometric hardware, `ERROR_NO_BIOMETRICS` means nothing is enrolled, and `ERROR_LOCKOUT_PERMANENT` holds until the user unlocks the device in a stronger way. None of these can be resolved on this screen, so an item would only lead to the same message again. I put that decision into `canRetryBiometrics`, which returns false for these three codes and true for all others.

I choose to list the hopeless codes rather than the hopeful ones. The remaining codes cover a user cancel, the negative button, a timeout, a scan that could not be processed, a cancellation by the system and hardware that is busy, and all of them can pass. `ERROR_LOCKOUT` is the temporary lockout, so it also keeps the item. Someone who taps too early simply gets the error again, and the item returns with it. A vendor-specific code falls on the permissive side too, where the worst outcome is one more toast.

Take the negative button as the first example. The callback receives `ERROR_NEGATIVE_BUTTON` and the button's text as `errString`. Under the present lines a toast appears, and the user is left with the password field. Under the new lines the same toast appears, `canRetryBiometrics` returns true, and the item becomes visible. Tapping it hides the item and opens the prompt, and a successful scan then reaches `onPasswordVerified` exactly as a first attempt does.

Take a device with nothing enrolled as the second example. The callback receives `ERROR_NO_BIOMETRICS`, and the present lines show a toast and leave the screen open. The new lines do the same, but `canRetryBiometrics` returns false, so the item stays hidden. If the user enrols a fingerprint in the system settings and returns to this same instance of the screen, the item does not appear. I accept that, because a freshly opened screen offers the prompt anyway, and following changes in the settings would be a larger feature.

A scan that does not match is a different case. It goes to `onAuthenticationFailed`, and the platform keeps the prompt open so that the user can try again there. The item must not appear at that moment, because a prompt is still on the screen. Since only `onAuthenticationError` can make the item visible, that callback needs no change. Success needs none either, because `onPasswordVerified` ends the authentication and the item goes away with the activity.

At present `showBiometricPrompt` both builds the `BiometricPrompt` and opens it. With several openings possible, I separate the two. `createBiometricPrompt` builds the object with its callback once, and the result goes into the `biometricPrompt` field. `showBiometricPrompt` keeps its name, builds the `PromptInfo` and calls `authenticate`. Creating a new prompt on every tap would probably work as well, but it would register another callback with the activity each time for no benefit.

The field is `lateinit`, so it must never be read before it is set. Only `showBiometricPrompt` reads it, and that function is reached from setup right after the assignment, or from the menu item, which exists only on the same branch. Users without a local password therefore get neither a prompt nor an item, which keeps the rule in the comment above that condition. The menu item itself is nullable, so the callback can address it safely with `?.`.

Callers need no change. The payment screens start this activity through `start` or `startWithTitle` and wait for its result, and a scan on a second attempt reports success through the same `onPasswordVerified` call. Two comments do need to change with the behaviour. The file header describes the prompt as something that setup may offer, so it should also mention the way back, and the comment in the error callback may no longer claim that errors only toast.

Existing tests already open this activity, so the new ones can start the same way and inspect the menu of the toolbar. With a local password, the item should exist but be invisible right after opening, and without one it should be absent. An error of `ERROR_NEGATIVE_BUTTON` should make it visible, and a click should hide it again. The three hopeless codes should leave it hidden, and `ERROR_LOCKOUT` should show it, because that code is easily confused with the permanent one. Reaching the callback from a test probably needs a fake for the biometric library.

@@ -2,7 +2,8 @@
  * Gates an action behind the transaction password and reports the outcome as the activity result:
  * RESULT_OK once verified, RESULT_CANCELED on back or abandoned setup. If no password exists yet,
  * SetTransactionPwdActivity runs first, and its result decides whether input is enabled. Setup may
- * offer a biometric prompt, and each text change goes to PasswordPresenter. The PasswordView
+ * offer a biometric prompt, and a toolbar item opens it again after an error that another attempt
+ * may get past. Each text change goes to PasswordPresenter. The PasswordView
  * callbacks then close the screen or show an error.
  */
 package com.elrifen.page.authentication
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -31,6 +33,17 @@
      */
     private var passwordInputReady = false
 
+    /**
+     * Set during setup when a local password exists, and reused each time the prompt is opened.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * Toolbar item that opens the biometric prompt again. Stays null when biometrics are not
+     * offered, and is visible only while no prompt is open and another attempt makes sense.
+     */
+    private var biometricMenuItem: MenuItem? = null
+
     override fun createPresenter(): PasswordPresenter {
         return PasswordPresenter(this)
     }
@@ -118,6 +131,8 @@
 
         // Biometrics are offered only with a local password; typing works either way.
         if (presenter.hasLocalPassword()) {
+            biometricPrompt = createBiometricPrompt()
+            addBiometricMenuItem()
             showBiometricPrompt()
         }
 
@@ -127,17 +142,23 @@
         }
     }
 
-    private fun showBiometricPrompt() {
+    /**
+     * Builds the prompt and its callbacks without opening it; showBiometricPrompt does that, for
+     * the first attempt as well as for later ones.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(this)
 
         // The main executor lets callbacks touch views and finish the activity.
-        val biometricPrompt = BiometricPrompt(this, executor,
+        return BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the negative button, only toast; the screen stays open for
-                // typing.
+                // Errors, including the negative button, close the prompt with a toast; the screen
+                // stays open for typing, and the toolbar item offers another attempt if one can
+                // help.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     showToast(getString(R.string.an_error_occurred, errString))
+                    biometricMenuItem?.isVisible = canRetryBiometrics(errorCode)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -150,12 +171,49 @@
                     onPasswordVerified()
                 }
             })
-
+    }
+
+    /**
+     * Adds the toolbar item for another biometric attempt. It starts hidden, because setup opens
+     * the first prompt right away; onAuthenticationError decides when it appears.
+     */
+    private fun addBiometricMenuItem() {
+        biometricMenuItem = binding.toolbar.menu.add(R.string.authenticate).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                showBiometricPrompt()
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells whether opening the prompt again could end differently. Unknown and vendor-specific
+     * errors count as retryable, since a needless attempt only repeats the toast.
+     */
+    private fun canRetryBiometrics(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // No sensor, nothing enrolled, or locked until the device is unlocked another way:
+            // none of these can be resolved on this screen.
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the prompt, either during setup or from the toolbar item.
+     */
+    private fun showBiometricPrompt() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.authenticate))
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
 
+        // Hidden first, so a second tap cannot ask for a prompt that is already opening.
+        biometricMenuItem?.isVisible = false
         biometricPrompt.authenticate(promptInfo)
     }
 
